The tests for the older home and the older library page promise more than they check. On the home, the tabs and the list are only asked for their own visibility flag, the toolbar only has to exist, and any two rows count as the two songs. On the library page, the rows are never looked at, the toolbar may be hidden, and the test name mentions tabs that nothing checks. Please make both tests fail when these parts are not really on screen or when the rows hold the wrong content, and let the test name promise only what is checked.

Both tests are meant to say that an old screen shows something, but several of their checks can hold while nothing useful is shown. In the home test, `assertNotNull` on the toolbar proves only that the layout contains a view with that id. The tab layout and the list are compared through `visibility`, which is the view's own flag and says nothing about its ancestors. The list then only has to report an `itemCount` of 2.

The visibility gap is easiest to see with a concrete case. Suppose the container around `tab_home_layout` is `GONE` while the tab layout itself keeps `View.VISIBLE`. The present `assertEquals(View.VISIBLE, ...)` compares two equal values and passes, although the user sees no tabs. `isShown` walks up the parents and returns false as soon as one of them is not visible, so the same state fails. The page test already uses `isShown` for its list and its shuffle button, so I am following a convention this class has rather than adding a new one.

The content gap is just as real. The library is built from the titles Alpha and Bravo, but the wait is satisfied by any two items. If the list shows Alpha twice, `itemCount` is 2 and the test passes today. With a count of the rows that hold each title, Alpha gives 2 where 1 is expected, and the test fails on that title. If both rows are blank, the count for Alpha is 0 and it fails as well.

To read the rows I need them created, bound and laid out. I could call the adapter's create and bind methods directly, but that bypasses the layout manager, so a list that never places its rows would still pass. I prefer to measure and lay out the `RecyclerView` itself and then read its children. The default test screen is small, and other parts of the home probably take some of its height, so relying on the normal layout pass could leave a row outside the list. Giving the list an exact size of 2000 by 2000 pixels removes that dependence, and two ordinary rows fit in it comfortably.

I do not want the home test to depend on the id of the title view inside a row. Instead, the helper collects the text of every `TextView` below each row, and the test asks whether the title is among them. An artist name or a duration in the same row therefore does no harm. The match is on the whole text, so a row that shows the title with something appended would fail. That seems right for a title field, but it is an assumption about the row layout that still has to be checked by running the test. I also do not assert the order of the two songs, because sort order is not what this test is about.

Timing matters for the home test. The fragment's view exists directly after `commitNow`, but the songs arrive later, and a fragment transition may still be settling at that moment. I therefore wait first, with `list.isShown` in place of the list's own flag, and check the toolbar and the tab layout afterwards. Those checks then run against a settled screen, and nothing the old condition required is lost, because `isShown` can only be true when the view's own visibility is `VISIBLE`.

The library page needs a slightly different fixture. `TwoRowPage` has an empty `onBindViewHolder`, and its comment justifies that by saying the test checks only the count and the visibility. An `itemCount` of 2 comes straight from the fixture's constant, so it shows that the adapter was attached, not that the base's list produced any rows. Binding the text "Row 0" and "Row 1" gives the test something to observe. After laying out the list I expect exactly those two rows in that order, so a base class that never sets a layout manager yields an empty result and fails. The comment has to change along with the bind.

The title check on this page has the same weakness as the home toolbar. `title` is a property that a hidden toolbar also holds, so the string comparison succeeds even when nobody can read it. I keep the comparison with "Music Player" and additionally require the toolbar to be shown. The shuffle button already has an `isShown` check and needs nothing.

The name `oldLibraryPageBaseShowsItsListTabsAndShuffleButton` is misleading in its own way, because no assertion in that test touches tabs. I could add a tab check, but the code here gives no sign that this page is meant to have tabs, and inventing that requirement would be a guess. Naming the title instead matches what the test verifies. The class description at the top needs the same treatment, so that it speaks of shown views and row texts.

What these tests should pin down afterwards is simple: the named views are visible through all their ancestors, and the lists lay out the rows they are given. The stricter checks could expose a screen that really has a hidden container, in which case the failure is useful information and not a reason to loosen the check. Only test code is affected, so the screens themselves behave as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of two older fragments, each added into a host activity's content view with
  * commitNow so its view exists at once. The home fragment is hosted in MainActivity over a
- * two-song library and is checked for its toolbar, its tab layout and a list that fills with both
- * songs. A minimal subclass of the older recycler page base is hosted in SettingActivity and is
- * checked for its list, its shuffle button and its toolbar title.
+ * two-song library and must show its toolbar, its tab layout and a list with one row for each
+ * song title. A minimal subclass of the older recycler page base is hosted in SettingActivity and
+ * must show its list with the rows of its adapter, its shuffle button and its titled toolbar.
+ * A view counts as shown only if all its ancestors are visible too.
  */
 package screens
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,6 @@
 import di.waitFor
 import mediastore.libraryOf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,24 @@
      */
     @get:Rule val temp = TemporaryFolder()
 
+    /**
+     * Lays [list] out and returns the texts of each row it places, in list order. The list gets a
+     * size of its own, so that the small test screen cannot leave a row out.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        val side = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        list.measure(side, side)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+    }
+
+    /** The text of every text view in [view], itself included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The older home, hosted in the main screen, shows its toolbar and tabs and lists the library's songs. */
     @Test
     fun oldHomeFragmentShowsItsHome() {
@@ -50,12 +70,17 @@
         val home = HomeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         val view = home.requireView()
-        assertNotNull(view.findViewById<View>(R.id.toolbar))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tab_home_layout)!!.visibility)
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The songs reach the list after the fragment is added, so the test waits until the list
-        // is visible and holds both rows.
-        waitFor { list.visibility == View.VISIBLE && list.adapter?.itemCount == 2 }
+        // is shown and holds both rows.
+        waitFor { list.isShown && list.adapter?.itemCount == 2 }
+        assertTrue(view.findViewById<View>(R.id.toolbar)!!.isShown)
+        assertTrue(view.findViewById<View>(R.id.tab_home_layout)!!.isShown)
+        // Two rows alone could be the same song twice, so each title must have a row of its own.
+        val rows = rowTexts(list)
+        for (title in listOf("Alpha", "Bravo")) {
+            assertEquals("rows titled $title", 1, rows.count { title in it })
+        }
     }
 
     /** The smallest concrete older library page: a list of two rows. */
@@ -67,17 +92,19 @@
         override fun createLayoutManager() = LinearLayoutManager(requireContext())
         override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> =
             object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // A fixed count of two with an empty bind, since the test checks only the count
-                // and the visibility.
+                // A fixed count of two, and each row names its position, so the test can tell
+                // that the base's list really binds and places the rows.
                 override fun getItemCount() = 2
-                override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(android.widget.TextView(parent.context)) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                    object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = "Row $position"
+                }
             }
     }
 
     @Test
-    fun oldLibraryPageBaseShowsItsListTabsAndShuffleButton() {
+    fun oldLibraryPageBaseShowsItsListTitleAndShuffleButton() {
         val app = RuntimeEnvironment.getApplication()
         // AppPreferences is pointed at a preferences file named for this test before the page
         // reads any setting.
@@ -89,8 +116,11 @@
         val binding = page.binding as FragmentMainRecyclerBinding
         assertTrue(binding.recyclerView.isShown)
         assertEquals(2, binding.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf(listOf("Row 0"), listOf("Row 1")), rowTexts(binding.recyclerView))
         assertTrue(binding.shuffleButton.isShown)
         // The base gives its toolbar the title "Music Player".
-        assertEquals("Music Player", page.getToolbar()!!.title.toString())
+        val toolbar = page.getToolbar()!!
+        assertTrue(toolbar.isShown)
+        assertEquals("Music Player", toolbar.title.toString())
     }
 }
